The game time tests only reopen the picker on the same settings screen. Nothing checks that a newly opened settings screen shows the saved time in its label and picker. The toggles already have such a check, so a broken read-back of the time would go unnoticed.

The existing time test starts one settings screen and picks 1:05. It asserts the stored "hour" and "min" strings and the "01Hr 05Min" label, then reopens the picker on that same screen. That reopen only shows the activity remembers the value it just set, probably in a field. It says nothing about whether a new settingActivity reads the "time" preferences back when it is created. The cards test has a "fresh settings screen reads the stored false values back" step for the switches and check boxes. The time setting has no counterpart, yet it matters most: a player who leaves and returns to settings expects to see the saved game length.

I want a separate test rather than a second start() at the end of timePickerSetsTheGameTime. That test already carries the zero-refusal toast, and a failure in the read-back should point at its own name. It can reuse the start, openPicker and pickTime helpers unchanged. Preferences persist across activities within one Robolectric test, and settle after the positive button lets the save run before the second screen is built.

I pick 2:30 so both fields differ from the 0:07 default and from the 1:05 used elsewhere. The hour and the minute are each two digits in the label, which tests the padding on an hour below ten. Today, after pickTime on the first screen and a new start(), nothing is asserted. The new case expects the stored strings to be "2" and "30". It expects the second screen's timeText to read "02Hr 30Min", following the same format as "01Hr 05Min". The picker it opens should report hour 2 and minute 30. That the activity loads these values in its setup is probably so, given the default label comes from somewhere. The test is what settles it.

openPicker takes the latest dialog after settle, so the first screen's dialog cannot be mistaken for the second's. The header comment lists what the suite covers, so I extend its time-picker sentence to mention the new screen.

@@ -1,7 +1,8 @@
 /*
  * Drives settingActivity under Robolectric and checks what it writes. The time picker stores hour
- * and minute as strings in the "time" preferences and refuses zero. Each settings card flips its
- * control and stores the new value under its key in "settings". The feature cards only show a
+ * and minute as strings in the "time" preferences, refuses zero, and a new screen shows the stored
+ * time again. Each settings card flips its control and stores the new value under its key in
+ * "settings". The feature cards only show a
  * toast, and the privacy card opens PrivacyPolicy. The preferences and settle helpers come from
  * MainActivityTest, and frames are paused there too, so dialogs and their results appear only once
  * settle moves the looper.
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void savedTimeIsShownOnANewScreen() {
+        pickTime(openPicker(start()), 2, 30);
+        assertEquals("2", preferences("time").getString("hour", null));
+        assertEquals("30", preferences("time").getString("min", null));
+        // A fresh settings screen reads the stored hour and minute back into its label and opens
+        // its picker on them.
+        settingActivity settings = start();
+        assertEquals("02Hr 30Min", settings.timeText.getText().toString());
+        ShadowTimePickerDialog picker = shadowOf(openPicker(settings));
+        assertEquals(2, picker.getHourOfDay());
+        assertEquals(30, picker.getMinute());
+    }
+
+    @Test
     public void cardsFlipAndSaveTheirSetting() {
         settingActivity settings = start();
         CardView[] cards = {settings.fullScreenCard, settings.vibrationCard, settings.eachMoveSoundCard,
